A bookshelf given a custom name still shows "Bookshelf" as its display name, so the name a player chose never reaches the GUI title. Loading from saved data also leaves an earlier custom name in place when the saved data has none, so a stale name can outlive the load and be written out again. The display name should follow the custom name, and loading should restore the saved name or no name at all.

The tile keeps an optional `customName`, and `func_145818_k_` treats it as present only when it is non-null and non-empty. `func_70005_c_` already respects that and falls back to "container.bookshelf". `func_145748_c_` ignores it completely and always builds `new ChatComponentText("Bookshelf")`. Whatever `setCustomName` stores, and whatever comes back from NBT, the chat component used as the visible title is the fixed literal. The name is saved and loaded but never shown.

Loading has a related weakness. `func_145839_a` rebuilds `inv` from scratch, so slots missing from the saved list end up empty. The name gets different treatment: `customName` is assigned only when the compound has a "CustomName" string tag, and nothing clears it otherwise. If a tile that already holds a name reads a compound without one, for example when it is resynced or reloaded over an existing object, the old name survives. The next `func_145841_b` then writes it back out, so the stale value spreads into saved data. Setting `customName` to null in the else branch makes the name follow the saved data, the same way the slots do.

For the display name I considered switching the fallback to a translated component built from `func_70005_c_`, as the key "container.bookshelf" suggests. That would change what every unnamed bookshelf shows today, and it depends on a language entry that probably has to be checked. So the fallback stays the literal "Bookshelf". Only the named case changes, and it uses `func_145818_k_` so an empty string still counts as unnamed. The comment above the method currently says it always returns the literal, so it has to describe the new behaviour.

Two examples. After `setCustomName("Library")`, `func_145748_c_` gives "Bookshelf" today and "Library" afterwards. With `setCustomName("")` it gives "Bookshelf" both before and after, because `func_145818_k_` is false. Now take a tile holding "Library" that reads a compound with an "Items" list and no "CustomName". Today `customName` stays "Library", `func_70005_c_` returns "Library", and the next save writes "CustomName":"Library". Afterwards `customName` is null, `func_70005_c_` returns "container.bookshelf", and no "CustomName" tag is written. A compound that does carry a "CustomName" string loads exactly as before. The stored format does not change, because the write side is untouched.

Callers building `ContainerBookshelf` or the GUI around this tile keep the same constructor use. Only the title text they get from `func_145748_c_` can differ, and only when a name is set. A test should cover four cases: the display name with no name, with an empty name and with a real name; a save and load round trip that keeps a name; and a load of a compound without "CustomName" into a tile that already has one, which should leave `func_145818_k_` false.

@@ -136,8 +136,12 @@
         // Starting from a new array means any slot missing from the saved list ends up empty
         // rather than keeping an old stack.
         this.inv = new ItemStack[this.func_70302_i_()];
+        // A compound saved without a name clears any name held before, just as the slots are
+        // rebuilt from scratch above, so a stale name is not carried over and saved again.
         if (compound.func_150297_b("CustomName", 8)) {
             this.customName = compound.func_74779_i("CustomName");
+        } else {
+            this.customName = null;
         }
 
         for (int i = 0; i < nbttaglist.func_74745_c(); ++i)
@@ -274,9 +278,14 @@
     }
 
     /**
-     * Always returns the literal "Bookshelf", whatever customName or func_70005_c_ would give.
+     * Returns the custom name when func_145818_k_ reports one; a null or empty customName falls
+     * back to the literal "Bookshelf".
      */
     public IChatComponent func_145748_c_() {
+        if (this.func_145818_k_())
+        {
+            return new ChatComponentText(this.customName);
+        }
         return new ChatComponentText("Bookshelf");
 
     }
